The account screen's shared input dialog works out which form it is showing from an instance field. That field holds a bare 1 or 2, is set just before the dialog opens, and is read again only when the dialog's button is pressed. On top of that, the logic for both forms, the complaint and the PIN change, sits nested inside the button's anonymous listener. This makes the code hard to follow and easy to break.

The form kind should have a readable name and be fixed when the dialog is built. Each form's send logic should read on its own. The URLs sent, the toasts and the validation must stay exactly as they are.

The complaint and PIN-change buttons both open one dialog built by showMyDialog. Which form it shows is chosen through the field my_id. onClick writes my_id=1 or my_id=2 and then calls showMyDialog() with no arguments. The dialog setup branches on my_id==1 and my_id==2 to pick hints, title and button label. The positive button's listener then reads my_id again at click time to decide what to send.

A comment in the listener even points out that my_id is read when the button is pressed, not when the dialog was built. That is the awkward part. A value that describes the dialog is kept in mutable fragment state and consulted twice, at two different moments. Its meaning lives only in comments: 1 for complaint, 2 for PIN change.

The second awkwardness is the listener body itself. It is an anonymous DialogInterface.OnClickListener whose onClick holds both forms' complete logic, five and six levels of braces deep. The listener declares num up front; the complaint branch fills it from the TID or the phone field, and then builds my_comp_url and fires MyRechargePerformer. The PIN branch starts with an irregularly indented else / if pair, copies the old PIN into my_pass, and checks both fields through repeated getText().toString() calls. It then builds my_use_url by substituting into balance_link. None of this depends on being inside a listener. It only needs two strings.

The clearer idiom is the usual one for a dialog with a few variants. Give the variants names as private static final int constants, DIALOG_COMPLAIN and DIALOG_CHANGE_PIN, with the values 1 and 2 the field has always held. Pass the chosen variant to showMyDialog as a final int mode parameter. Both the setup branches and the button listener then test mode, and the anonymous class captures it when the dialog is built. The listener shrinks to a dispatch that reads the two EditTexts and hands their text to sendComplaint or changePin. Those are two private methods, each holding one form's logic at normal indentation.

I considered an enum for the dialog kind instead of int constants. It would be type-safe, but my_id is an int field and I want to keep it. Other code in the package could in principle read it, and it still usefully records which form was last opened. Int constants slot into that field without changing its type.

I also considered dropping the parameter and keeping the field as the single source. That keeps the click-time read, which is exactly what makes the flow hard to reason about. So onClick keeps assigning my_id, now as my_id=DIALOG_COMPLAIN or my_id=DIALOG_CHANGE_PIN, and passes it straight on with showMyDialog(my_id). The field's javadoc currently says it is read again when the dialog button is pressed. I rewrite it to say the value is handed to showMyDialog and the dialog keeps its own copy. The javadoc on showMyDialog says the hints, title and label are chosen by my_id, so it changes to name mode and the two constants.

sendComplaint(tid, phone) keeps the original decision order exactly. A non-empty TID wins. Otherwise a phone string of length exactly 10 becomes "%23" plus the phone. Otherwise num stays null and the toast "invalid tid or phone no" appears. I turn the num != null / else pair into an early return after the toast. The URL is still built in the same sequence: base_url+complain_link, then "https://" prefixed with spaces in that whole string encoded, then %M% replaced by num. It is logged under "My_URL" and sent with send_text num+" " and the final argument "5". The order matters. Because spaces are encoded before %M% is substituted, the inserted num is never touched by the space encoding. The "%23" prefix also survives, since encoding has already happened. I keep the existing comments about the '#' prefix and the 9876543210 example next to the lines they describe.

changePin(oldPin, newPin) receives phone_no's text as oldPin and input's text as newPin, matching the comment that in this form phone_no holds the old PIN. The original test sends only when both lengths are non-zero. The new guard is its exact complement: if either is empty, toast "Invalid password" and return. Otherwise my_pass is oldPin+" "+newPin, and "BAL %I%" in balance_link is replaced by "PASS " + my_pass before spaces become %20. The request still goes out with "PASS " and "5". The example comment moves along unchanged.

Two concrete runs behave the same before and after. In the complaint form with an empty TID and phone 9876543210, the old code reaches the phone.length() == 10 branch and sets num to "%239876543210". The new sendComplaint does the same and substitutes that string for %M% in the already-encoded URL. In the PIN form with old PIN 1234 and new PIN 5678, both versions turn "BAL %I%" into "PASS 1234 5678" and send it as "PASS%201234%205678". With the same form but an empty new PIN, the old code falls to its else and shows "Invalid password". The new guard sees newPin.length() == 0 and shows the same toast.

Some edge cases need checking. If mode is neither constant, which onClick never does, btn_name stays null and the listener's if / else if matches nothing. That is the same as before, when an unexpected my_id also matched no branch. The EditTexts are still read at click time, since the listener calls getText().toString() when the button fires, so late edits to the fields are honoured. getActivity() inside the new methods is the fragment's own, just as the anonymous class was calling the outer fragment's getActivity(). MainActivity only constructs the fragment with new AccountFragment(), and that is unaffected.

Nothing outside the dialog path needs to change. The balance, statement and announcement cases never touch my_id. The negative button and the dialog construction stay as they are, apart from the two branch conditions. showMyDialog is private, so changing its signature affects only the two call sites in onClick, and both are updated together.

A useful test opens each form through its button and checks the dialog title, "Complain" or "Change Pin". It feeds the fields and captures the URL passed to MyRechargePerformer. That should cover a TID, a 10-digit phone with an empty TID giving the %23 prefix, a 9-digit phone with an empty TID giving the toast, and a PIN pair giving the PASS%20… form. Another test should open the complaint dialog, then the PIN dialog, and confirm each dialog's button acts on its own form.

@@ -55,10 +55,13 @@
 	Typeface typef;
 	ValidatorChecker checker;
 	/**
-	 * my_id is set by onClick just before showMyDialog and is read again when the dialog button is
-	 * pressed: 1 selects the complaint form, 2 the PIN change form.
+	 * my_id records which form onClick last opened, DIALOG_COMPLAIN or DIALOG_CHANGE_PIN. The
+	 * value is handed to showMyDialog, and the dialog keeps its own copy for its button.
 	 */
 	int status,my_id;
+	/** Forms the shared input dialog can show; the values match what my_id has always held. */
+	private static final int DIALOG_COMPLAIN = 1;
+	private static final int DIALOG_CHANGE_PIN = 2;
 	CheckInternetConnection checkInternetConnection;
 	CheckLoginDetails checkLoginDetails;
 	Intent intent;
@@ -135,13 +138,13 @@
 			break;
 		
 		case R.id.account_btn_complain:
-			my_id=1;
-			showMyDialog();
+			my_id=DIALOG_COMPLAIN;
+			showMyDialog(my_id);
 			break;
 			
 		case R.id.account_btn_pin:
-			my_id=2;
-			showMyDialog();
+			my_id=DIALOG_CHANGE_PIN;
+			showMyDialog(my_id);
 			break;	
 		case R.id.account_btn_statement:
 			// Only the word BAL is swapped, so any %I% placeholder stays: "api?m=BAL %I%" becomes
@@ -157,9 +160,10 @@
 
 	/**
 	 * Builds the dialog at run time: two single-line numeric fields, with phone_no placed above
-	 * input. The hints, title and button label are chosen by my_id.
-	 */
-	private void showMyDialog() {
+	 * input. The hints, title, button label and the action of the button are chosen by mode,
+	 * either DIALOG_COMPLAIN or DIALOG_CHANGE_PIN.
+	 */
+	private void showMyDialog(final int mode) {
 		 AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		 builder.setCancelable(true);
 		 String btn_name=null;
@@ -172,7 +176,7 @@
 		// Caps phone_no at 10 characters, so the complaint check below, which needs exactly 10,
 		// passes only when the field is full.
 		phone_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
- 		if(my_id==1)
+		if(mode==DIALOG_COMPLAIN)
 		{
 			input.setHint("enter TID here");
 			phone_no.setHint("enter phone no");
@@ -181,7 +185,7 @@
 			btn_name="Send";
 			builder.setTitle("Complain");
 		}
-		else if(my_id==2)
+		else if(mode==DIALOG_CHANGE_PIN)
 		{
 			input.setHint("enter new pin");
 			phone_no.setHint("enter old pin");
@@ -197,60 +201,17 @@
 		builder.setPositiveButton(btn_name, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String num=null;
-						// my_id is read when the button is pressed, not when the dialog was built.
-						if(my_id==1)
+						// mode was fixed when the dialog was built, so the button always acts on the
+						// form the user is looking at.
+						if(mode==DIALOG_COMPLAIN)
 						{
-							String tid=input.getText().toString();
-							String phone=phone_no.getText().toString();
-							// a TID takes precedence; otherwise a 10-digit phone number is sent with a '#' prefix
-							if(tid.length() != 0)
-							{
-								num=tid;
-							}
-							else if(phone.length() == 10)
-							{
-								// %23 is the URL-encoded '#', so phone 9876543210 gives
-								// "%239876543210".
-								num="%23"+phone;
-							}
-							
-							if(num != null)
-							{
-								my_comp_url=base_url+complain_link;
-								my_comp_url="https://"+my_comp_url.replace(" ", "%20");
-								my_comp_url=my_comp_url.replace("%M%",num);
-								Log.d("My_URL", my_comp_url);
-								String send_text=num+" ";
-								new MyRechargePerformer(getActivity()).execute(my_comp_url, null,send_text, null, null,"5");
-							}
-							else
-							{
-								Toast.makeText(getActivity().getApplicationContext(), "invalid tid or phone no", Toast.LENGTH_LONG).show();
-							}
+							sendComplaint(input.getText().toString(), phone_no.getText().toString());
 						}
-						else 
-							if(my_id==2)
-							{
-							// In this form phone_no holds the old PIN and input the new one; both
-							// must be non-empty before anything is sent.
-							String my_pass=phone_no.getText().toString();
-								if(phone_no.getText().toString().length() != 0  &&  input.getText().toString().length() != 0 )
-								{
-									
-									my_pass+=" "+input.getText().toString();
-								    // Example: old PIN 1234 and new 5678 turn "BAL %I%" into "PASS
-								    // 1234 5678", which is then sent as "PASS%201234%205678".
-								    my_use_url="https://" + base_url + balance_link.replace("BAL %I%","PASS " + my_pass)
-											.replace(" ", "%20");
-
-								    new MyRechargePerformer(getActivity()).execute(my_use_url, null,"PASS ", null, null,"5");
-								}
-								else
-								{
-									Toast.makeText(getActivity().getApplicationContext(), "Invalid password", Toast.LENGTH_LONG).show();
-								}
-							}
+						else if(mode==DIALOG_CHANGE_PIN)
+						{
+							// In this form phone_no holds the old PIN and input the new one.
+							changePin(phone_no.getText().toString(), input.getText().toString());
+						}
 					}
 				});
 		 // Cancel only closes the dialog; nothing is sent.
@@ -264,4 +225,52 @@
 		 dialog.show();
 	}
 
+	/**
+	 * Sends a complaint for the TID, or, when tid is empty, for a 10-digit phone number; shows a
+	 * toast when neither is usable.
+	 */
+	private void sendComplaint(String tid, String phone) {
+		String num=null;
+		// a TID takes precedence; otherwise a 10-digit phone number is sent with a '#' prefix
+		if(tid.length() != 0)
+		{
+			num=tid;
+		}
+		else if(phone.length() == 10)
+		{
+			// %23 is the URL-encoded '#', so phone 9876543210 gives
+			// "%239876543210".
+			num="%23"+phone;
+		}
+
+		if(num == null)
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "invalid tid or phone no", Toast.LENGTH_LONG).show();
+			return;
+		}
+		my_comp_url=base_url+complain_link;
+		my_comp_url="https://"+my_comp_url.replace(" ", "%20");
+		my_comp_url=my_comp_url.replace("%M%",num);
+		Log.d("My_URL", my_comp_url);
+		String send_text=num+" ";
+		new MyRechargePerformer(getActivity()).execute(my_comp_url, null,send_text, null, null,"5");
+	}
+
+	/**
+	 * Sends a PIN change from oldPin to newPin; both must be non-empty before anything is sent.
+	 */
+	private void changePin(String oldPin, String newPin) {
+		if(oldPin.length() == 0 || newPin.length() == 0)
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "Invalid password", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String my_pass=oldPin+" "+newPin;
+		// Example: old PIN 1234 and new 5678 turn "BAL %I%" into "PASS
+		// 1234 5678", which is then sent as "PASS%201234%205678".
+		my_use_url="https://" + base_url + balance_link.replace("BAL %I%","PASS " + my_pass)
+				.replace(" ", "%20");
+		new MyRechargePerformer(getActivity()).execute(my_use_url, null,"PASS ", null, null,"5");
+	}
+
 }
